The dashed underline on the tooltip text button does not always match the label it belongs to. When the label wraps, or its text changes while it is on screen, the underline can be drawn for one frame from a layout that is not the label's own, so it flashes in the wrong place or at the wrong length. Lines also often end in a clipped dash or a stray gap, which looks ragged. The underline should match the label's real lines in every frame, and each underlined line should start and end on a whole dash.

The underline needs a `TextLayoutResult` to know where each line of text sits, and the present code gets its first one by measuring the text itself. It calls `textMeasurer.measure(textValue, composeStyle)` inside a `remember` and stores the result in `layout`. As the comment there says, every later layout from `onTextLayout` replaces that first measurement. This gives the underline something to draw from the start, but the first value is a guess about the label rather than a fact about it.

The guess is wrong whenever the label wraps, because the `measure` call passes no constraints. Suppose the text is 150px wide on one line and the label is given 100px. The first measurement reports one line from 0 to 150, so the first frame has one underline that runs 50px past the label, and the second line of text has none. Only after the label reports its own layout do the dashes move to the right places.

The same lag appears later in the button's life. The `remember` that holds the measurement has no key, so a new `text` does not produce a new measurement. The modifier call reads `layout` during composition and passes the value on, so the underline is built from whatever was stored at that moment. When the text changes, the new label is therefore drawn over dashes that belong to the old text, and the correct ones need another recomposition.

Keying the `remember` on the text and the style is the smallest step that suggests itself, but it only refreshes the guess. The measurement would still ignore the available width, so a wrapped label would still flash. Passing constraints to `measure` would mean learning the width during composition, which calls for something like a subcomposition around the label, and the text would still be laid out twice. The label already does this work, so I prefer to use only its result.

What makes that possible is the order of phases within a frame: composition, then layout, then drawing. The label should deliver its layout during the layout phase, which is before anything is drawn. If the underline reads the state while it builds its draw cache instead of during composition, it sees the layout from the same frame. So `underlineTextWithDashes` takes `layout` as a function, and the call site passes `{ layout }`. The block given to `drawWithCache` observes the state it reads, so a new layout rebuilds the cache without a recomposition of the button.

With that order in place, the up-front measurement has no purpose. The state can start as null, and `rememberTextMeasurer`, the extra `textValue` and `composeStyle` values and the `toComposeTextStyle` import all go. If the cache is ever built before a layout has arrived, the block returns an empty `onDrawBehind`. Drawing nothing is the honest result there, since no text has been laid out either. This rests on `MarketLabel` invoking `onTextLayout` while it is being measured, as Compose text normally does; that is probably so, but it is worth confirming.

The ragged ends have a separate cause in the same function. `PathEffect.dashPathEffect` gets two intervals, both equal to `dashWidthPx`, and a phase of 0, so it repeats a fixed pattern from the left edge and stops wherever the line stops. Take a line 90px wide with a dash width of 4px. Eleven full cycles of 8px reach 88, and the last dash is cut to 2px. On an 86px line the last full dash ends at 84, and 2px of gap trail after it, so the underline stops short of the text.

To start and end on a whole dash, a line has to be split into an odd number of equal segments that alternate between dash and gap. I pick the number of gaps by rounding half of `lineWidthPx / preferredWidthPx - 1`, and the segment count is twice that plus one. For the 90px line this gives 11 gaps and 23 segments of about 3.91px. For the 86px line it gives 10 gaps and 21 segments of about 4.10px. Both are close enough to 4px that the dash width still looks the same, and both underlines reach from one edge of the line to the other.

A path effect could still draw this, but its intervals would differ from line to line, so each line would need its own effect and its own draw call. Adding every dash to the one cached `Path` is simpler. `addUnderlineDashes` moves to the start of each even segment and draws a line along it, and the stroke then only needs a width. The single `drawPath` call stays as it is, and so does the vertical position, because the dashes still lie on `getLineBottom` with the stroke centred on it.

Short lines deserve a check, because rounding matters most there. A 3px line with a 4px dash rounds to zero gaps and becomes one 3px dash. A 10px line gets one gap and three segments of about 3.33px. The largest deviation is on a line just under two dash widths, which becomes a single dash of nearly that length. I find that acceptable, because the alternative on such a line is one dash with a stray gap after it.

Two further inputs need explicit handling. An empty line, such as the one between two consecutive newlines, has equal left and right edges, so `addUnderlineDashes` returns early when the width is not positive. The dash width is now a divisor, and a style could set `linkUnderlineGap` to zero, which would send the segment count towards infinity. `underlineSegmentCount` returns 1 in that case, which draws a solid underline, a reasonable reading of a gap of zero.

Right-to-left text needs no branch of its own. `getLineLeft` and `getLineRight` give horizontal positions, not the start and end in reading order, so the dashes still run from the smaller x to the larger one. Because the pattern is now symmetrical within a line, the underline also looks the same from either reading direction, whereas the old pattern always left its clipped dash or gap at the right edge.

Nothing changes for callers in terms of API. The new parameter type is on a private modifier function, the two helpers are private too, and the parameters of `MarketTooltipTextButton` stay as they are. What callers will notice is visual: dashes may be slightly narrower or wider than `linkUnderlineGap`, and any screenshot baselines that contain this button will probably need to be recorded again. I mention the fitted dashes in the KDoc, so that nobody takes the small difference for a bug.

Tests should pin down the frame behaviour and the dash geometry. For the first, I would put a label in a width that forces a wrap, capture the very first frame and check that both lines are underlined and that nothing is drawn beyond the label. Changing the text and capturing the next frame covers the stale case. For the geometry, a capture at a known density should have underline pixels at both the left and the right edge of every line, including a width such as 86px with a 4px dash, where the present pattern ends in a gap.

@@ -10,10 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.text.rememberTextMeasurer
 import com.squareup.ui.market.components.defaults.TooltipButtonDefaults
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.theme.MarketContext
@@ -26,10 +24,13 @@
 import com.squareup.ui.market.graphics.toComposeColor
 import com.squareup.ui.market.modal.AnchorDialog
 import com.squareup.ui.market.text.TextValue
-import com.squareup.ui.market.theme.styles.toComposeTextStyle
+import kotlin.math.roundToInt
 
 /**
  * A [MarketTooltip] containing a text label, which displays a tooltip on tap. This button stays lit until the tooltip is dismissed.
+ *
+ * Every line of the label has a dashed underline. The dashes are fitted to the width of the line, so that it starts and ends on a
+ * whole dash. Their width can therefore differ slightly from the one set in the style.
  *
  * @param text The text to display.
  * @param description TextValue describing the content to display within the tooltip.
@@ -81,16 +82,10 @@
   val labelStyle = style.label.copy(
     textColor = compatibleWrapperFor(useTextColor)
   )
-  val textMeasurer = rememberTextMeasurer()
-  val textValue = text.value
-  val composeStyle = labelStyle.toComposeTextStyle()
-  // Holds a first measurement so the underline can draw before the label has laid out; every later
-  // layout from onTextLayout replaces it, so the dashes follow the label's real line breaks.
-  var layout by remember {
-    mutableStateOf(
-      textMeasurer.measure(textValue, composeStyle)
-    )
-  }
+  // Set from onTextLayout, so the dashes follow the label's real line breaks. It is only read while
+  // drawing, which comes after layout in the same frame, so the underline never lags behind the
+  // label and a new layout does not recompose this button.
+  var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
 
   // Keyed on tooltipState so the click handler keeps its identity across recompositions; each tap
   // flips visibility.
@@ -111,7 +106,7 @@
       .anchorMarketTooltip(tooltipLink, tooltipAnchorOptions)
       // Underline (with dashes)
       .underlineTextWithDashes(
-        layout = layout,
+        layout = { layout },
         dashHeightPx = style.linkUnderlineSize.toComposePx(),
         dashWidthPx = style.linkUnderlineGap.toComposePx(),
         underlineColor = useTextColor
@@ -123,32 +118,38 @@
   )
 }
 
+/**
+ * Draws a dashed underline behind the content, along the bottom of every line of text.
+ *
+ * @param layout Provides the latest layout of the text, or null if the text has not been laid out yet. It is called while the draw
+ * cache is built, so a new layout redraws the underline without a recomposition.
+ * @param dashHeightPx The thickness of the underline.
+ * @param dashWidthPx The preferred width of each dash and each gap, which is adjusted to fit the width of the line.
+ * @param underlineColor The color of the underline.
+ */
 @Suppress("UnnecessaryComposedModifier")
 private fun Modifier.underlineTextWithDashes(
-  layout: TextLayoutResult,
+  layout: () -> TextLayoutResult?,
   dashHeightPx: Float,
   dashWidthPx: Float,
   underlineColor: MarketColor
 ): Modifier = drawWithCache {
-  val path = Path()
-  // Dash and gap share one length, starting with a dash at phase 0; a dash width of 4px gives 4px
-  // dashes separated by 4px gaps.
-  val pathEffect = PathEffect.dashPathEffect(
-    floatArrayOf(dashWidthPx, dashWidthPx),
-    0f
-  )
+  // Without a layout there are no lines to underline.
+  val textLayout = layout() ?: return@drawWithCache onDrawBehind {}
   // Dash height becomes the stroke width, and the stroke is centred on each line's bottom, so half
   // of it falls below the text.
-  val strokeStyle = Stroke(
-    width = dashHeightPx,
-    pathEffect = pathEffect
-  )
+  val strokeStyle = Stroke(width = dashHeightPx)
   val useColor = underlineColor.toComposeColor()
 
   // Cache the path to draw underlines.
-  repeat(layout.lineCount) { index ->
-    path.moveTo(layout.getLineLeft(index), layout.getLineBottom(index))
-    path.lineTo(layout.getLineRight(index), layout.getLineBottom(index))
+  val path = Path()
+  repeat(textLayout.lineCount) { index ->
+    path.addUnderlineDashes(
+      left = textLayout.getLineLeft(index),
+      right = textLayout.getLineRight(index),
+      y = textLayout.getLineBottom(index),
+      preferredWidthPx = dashWidthPx
+    )
   }
 
   // Drawing behind the content keeps the label's glyphs painted over the underline.
@@ -162,6 +163,43 @@
 }
 
 /**
+ * Adds the dashes for one line of text, with a whole dash at both [left] and [right].
+ */
+private fun Path.addUnderlineDashes(
+  left: Float,
+  right: Float,
+  y: Float,
+  preferredWidthPx: Float
+) {
+  val lineWidthPx = right - left
+  // An empty line has nothing to underline.
+  if (lineWidthPx <= 0f) return
+
+  val segmentCount = underlineSegmentCount(lineWidthPx, preferredWidthPx)
+  val segmentWidthPx = lineWidthPx / segmentCount
+  // Even segments are dashes and odd segments are gaps.
+  for (segment in 0 until segmentCount step 2) {
+    val dashLeft = left + segment * segmentWidthPx
+    moveTo(dashLeft, y)
+    lineTo(dashLeft + segmentWidthPx, y)
+  }
+}
+
+/**
+ * Returns how many equal segments, alternating between dash and gap, a line is split into. The count is always odd, so the first
+ * and the last segment are both dashes, and it keeps the segments close to [preferredWidthPx].
+ */
+private fun underlineSegmentCount(
+  lineWidthPx: Float,
+  preferredWidthPx: Float
+): Int {
+  // Without a usable width there are no gaps, which leaves a solid underline.
+  if (preferredWidthPx <= 0f) return 1
+  val gapCount = ((lineWidthPx / preferredWidthPx - 1f) / 2f).roundToInt().coerceAtLeast(0)
+  return gapCount * 2 + 1
+}
+
+/**
  * The default [MarketTooltipTextButtonStyle] to use with MarketTooltipTextButton.
  */
 @Composable
